The cleanup coroutine iterates the live set of in-progress entries while completing transitions. Completing a transition can change that set mid-loop, so the loop can fail or complete an entry that is already settled. Every qualifying entry should complete exactly once.

Today `invokeSuspend` walks the `Set<NavBackStackEntry>` returned by `state.getValue()` directly. For each entry that is not on the navigator's back stack and not in `keep`, it calls `onTransitionComplete$navigation_compose_release(key)`. Completing a transition is exactly the operation that takes entries out of the in-progress set. If `state` holds a set that is modified in place, the next step of the iterator probably throws a ConcurrentModificationException, and the remaining entries are never completed. If one completion also settles another entry, the loop still holds that entry and completes it a second time.

Take an example where `state` holds {A, B}, neither is on the back stack and neither is kept. With the present lines, A is completed. If that removes A from the live set, advancing to B can throw, and B is left dangling. With the new lines, the entries are first copied into a list [A, B]. A is completed. B is then checked against the current value of `state`. It is still present, so it is completed too. If completing A had already dropped B, B is skipped.

I copy the set once at the start instead of reacting to failures, because a snapshot is the plain way to iterate safely while the source changes. Before each completion I re-check membership against `state.getValue()`, so an entry that an earlier completion already settled is left alone. I keep re-reading the back stack for every entry, as the existing comment says, and the `keep` check stays as it is. The order of completions still follows the set's iteration order, and the result is still `Unit.INSTANCE`. Outside the loop, the only additions are the `ArrayList` import and the copy of the set into `snapshot`.

A test should hold two unkept entries that are off the back stack, with a navigator whose completion removes the entry from the set held in `state`. Both entries should be completed once each, with no exception. A second case should have completing the first entry also remove the second. There, the second entry must not be completed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +50,15 @@
         // A failed result is rethrown before any key is removed.
         ResultKt.throwOnFailure($result);
         // Completes the transition of every entry that is neither on the navigator's back stack
-        // nor in the keep set.
-        for (NavBackStackEntry key : (Set<NavBackStackEntry>) state.getValue()) {
+        // nor in the keep set. The entries are copied first: completing a transition can change
+        // the set held by state, and iterating that set while it changes would fail.
+        Set<NavBackStackEntry> pending = (Set<NavBackStackEntry>) state.getValue();
+        List<NavBackStackEntry> snapshot = new ArrayList<>(pending);
+        for (NavBackStackEntry key : snapshot) {
+            // An earlier completion in this run may already have settled this entry; skip it
+            // rather than completing its transition a second time.
+            if (!((Set<NavBackStackEntry>) state.getValue()).contains(key))
+                continue;
             // The back stack is re-read from its flow for every entry.
             if (!((List) ((StateFlow) this.owner.getBackStack$navigation_compose_release()).getValue())
                     .contains(key))
